When the user presses Later on the update prompt, it only goes quiet until the next day. After that, the same store version prompts again every day. Someone who has decided not to install a particular release cannot dismiss it for good. The prompt also never says which version is on offer or which one is installed.

The dialog should offer a way to skip the offered version. That choice should hold until the store shows a higher version. The message should name both versions when they are known. Existing callers that pass only the activity or context must behave exactly as they do today.

Today the update flow has two halves. The background task fetches the store page, pulls the version out with the STORE_VERSION pattern and returns a Result holding installedVersion and storeVersion. The static helpers showUpdateAlert and showUpdateAppAlert decide whether to prompt and then show the dialog. The only memory the dialog has is the update_later_day preference, which Later sets to today's date. showUpdateAlert returns false while that stored date equals today(). Once the date changes the stored value no longer matches, and the prompt is back. Nothing records which version the user turned down, so there is no way to say "not this one".

On the home screen, the result of the check feeds straight into showUpdateAlert(baseContext) and showUpdateAppAlert(this@HomeActivity). Neither call carries the Result. Both the decision and the dialog are therefore blind to the versions the task just found. The dialog text is a fixed sentence built from R.string.app_name, so it cannot mention a version either.

What I want is a second, longer-lived way to silence the prompt, keyed on the store version rather than on the day. Pressing "Skip this version" stores the version the store currently offers under a new preference key. While the store keeps offering that version or anything not above it, the prompt stays quiet. When the store moves past it, the prompt returns. This has to compare the store version with the skipped one using the same part-by-part rules that hasNewVersion already applies to store versus installed. A plain string equality would not be enough: "1.4.2" against a skipped "1.4.2" is easy, but I also want a skipped "1.4.10" to keep "1.4.9" quiet, should the store ever report an older build.

That means the comparison loop, which currently lives inside Result.hasNewVersion and is hard-wired to the two fields, becomes a static package-level helper, isHigher(candidate, base), next to Result. hasNewVersion then becomes a one-line delegation with storeVersion as the candidate and installedVersion as the base. The null check moves into the helper, as do the missing-parts-count-as-zero rule and the NumberFormatException catch. The behaviour of hasNewVersion is unchanged. It gives false when either side is null, false when a part it reaches is not a number, and otherwise the first differing part decides. I keep the comments that explain those rules and reword them for the neutral parameter names. The test helper still builds Result(installed, store) through the package-private constructor and calls hasNewVersion, so it gets the same answers.

To reach the versions from outside Result I add two plain getters, getInstalledVersion and getStoreVersion. They are needed by the new alert overloads. They also let a caller from Kotlin read result.storeVersion if it wants to show it elsewhere. The fields stay final and private.

For the decision I add showUpdateAlert(Context, Result) rather than changing the existing signature. It first applies the one-argument check, so Later still silences everything for the day. Then it reads the skipped version from default shared preferences with a null default. If nothing was skipped, or no Result was passed, it returns true. Otherwise it returns isHigher(result.getStoreVersion(), skipped). A null store version makes isHigher false. That is harmless, because with a null store version hasNewVersion is false as well and the caller would not prompt anyway. The stored value is always a store version the pattern matched, so it is only digits and dots and parses cleanly.

For the dialog I add showUpdateAppAlert(Activity, Result), and the one-argument form delegates to it with null. The builder is kept in a local variable so the neutral button can be added conditionally. It appears only when the Result carries a store version, because skipping "nothing" would store null and mean nothing. Its listener writes that version under the new key with apply(), in the same way Later writes the date. Update and Later keep their listeners and texts exactly. The comment in the Later listener said that only Later stores anything, so I extend it to say that Skip stores the store version, which outlasts the day.

The message moves into a small private helper, updateMessage. With no Result, or with a Result whose store version is null, it produces exactly the old text: "A new version of " plus the app name plus " is available. Please update to the latest version." When the store version is known, it inserts it in parentheses before the full stop. When the installed version is also known, it adds ", installed " and that version. The one-argument path therefore renders the very same dialog as today. The current home-screen call keeps its current look and gains no Skip button until it starts passing the Result.

I considered storing the skip inside the existing update_later_day value, for example by writing a version instead of a date. That would change what an already-saved preference means, and it would conflate two different choices. A user might skip 1.4.2 and later press Later on 1.5.0, and both should hold independently. A separate key leaves the saved date format untouched, and showUpdateAlert(Context) reads only that date, as before.

I also considered putting the skip check inside hasNewVersion. But Result is a pure value built in the background without a Context. The test builds it directly and expects pure version arithmetic from it. Preferences belong with the alert helpers, which already take a Context, so the check goes into the showUpdateAlert overload.

Two examples. Say installed is "1.3.0", the store shows "1.4.2" and the user pressed Skip yesterday, so the stored skipped version is "1.4.2". Today, showUpdateAlert(context) is true because the stored Later date is not today. Under the present code that is all there is, and the prompt appears again. With the new overload, isHigher("1.4.2", "1.4.2") walks three equal parts and returns false, so the prompt stays quiet. Now the store moves to "1.5". isHigher("1.5", "1.4.2") matches at i=0 (1 and 1), then at i=1 finds 5 greater than 4 and returns true, so the prompt is back. The message then reads "A new version of <app name> is available (1.5, installed 1.3.0). Please update to the latest version."

Edge cases. If the user presses Later on the same day they skipped, both preferences hold, and the overload returns false from the first check. If the installed version later reaches or passes the skipped one, hasNewVersion already keeps things quiet until the store moves ahead of the installed version. Dismissing the dialog by tapping outside still stores nothing. A skipped version never expires by itself, which is the point. The file's header comment describes only the Later mechanism, so I extend it to cover the skip key and the overloads.

Tests should pin a few behaviours. isHigher must agree with the existing hasNewVersion cases, including "1.10" over "1.9", "2.0" equal to "2", and a "-beta" suffix counting as not higher. showUpdateAlert(context, result) must be false after the skip button stored the same store version and true once the store version is higher. Both one-argument methods must behave exactly as before, including the message text when no Result is given. The existing assertFalse on showUpdateAlert(activity) after Later should pass untouched.

@@ -4,7 +4,10 @@
  * it. doInBackground fetches and parses the page off the main thread, and onPostExecute hands back
  * a Result whose hasNewVersion compares the two versions part by part. showUpdateAlert and
  * showUpdateAppAlert share the update_later_day preference: pressing Later stores today's date,
- * which silences the alert until the date changes.
+ * which silences the alert until the date changes. When the caller passes the Result on, the
+ * dialog also offers Skip this version, which stores the store's version under
+ * update_skipped_version, and showUpdateAlert(Context, Result) stays false until the store shows
+ * a higher version than that.
  */
 package com.app.helper;
 
@@ -42,6 +45,7 @@
      */
     private static final Pattern STORE_VERSION = Pattern.compile("Current Version.*?>\\s*(\\d+(\\.\\d+)*)\\s*<", Pattern.DOTALL);
     private static final String KEY_UPDATE_LATER_DAY = "update_later_day";
+    private static final String KEY_SKIPPED_VERSION = "update_skipped_version";
 
     private final Context context;
     private ITaskComplete listener;
@@ -101,33 +105,48 @@
             this.storeVersion = storeVersion;
         }
 
+        public String getInstalledVersion() {
+            return installedVersion;
+        }
+
+        public String getStoreVersion() {
+            return storeVersion;
+        }
+
         /**
          * Whether the store's version is higher, compared number by number ("1.10" > "1.9").
          */
         public boolean hasNewVersion() {
-            if (installedVersion == null || storeVersion == null) {
-                return false;
+            return isHigher(storeVersion, installedVersion);
+        }
+    }
+
+    /**
+     * Whether candidate is higher than base, compared number by number ("1.10" > "1.9"). False
+     * when either is null.
+     */
+    static boolean isHigher(String candidate, String base) {
+        if (candidate == null || base == null) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] baseParts = base.split("\\.");
+        try {
+            // Missing parts count as 0, so "2.0" and "2" are equal and give false. The first
+            // differing part decides: for 1.10 against 1.9, the loop reaches i=1, where 10 > 9.
+            for (int i = 0; i < Math.max(candidateParts.length, baseParts.length); i++) {
+                int c = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int b = i < baseParts.length ? Integer.parseInt(baseParts[i]) : 0;
+                if (c != b) {
+                    return c > b;
+                }
             }
-            String[] store = storeVersion.split("\\.");
-            String[] installed = installedVersion.split("\\.");
-            try {
-                // Missing parts count as 0, so "2.0" and "2" are equal and give false. The first
-                // differing part decides: for 1.10 against 1.9, the loop reaches i=1, where 10 >
-                // 9.
-                for (int i = 0; i < Math.max(store.length, installed.length); i++) {
-                    int s = i < store.length ? Integer.parseInt(store[i]) : 0;
-                    int n = i < installed.length ? Integer.parseInt(installed[i]) : 0;
-                    if (s != n) {
-                        return s > n;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // A part that is not a number, such as "0-beta" in "1.0-beta", makes parseInt
-                // throw, and the pair counts as no update.
-                return false;
-            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number, such as "0-beta" in "1.0-beta", makes parseInt
+            // throw, and the pair counts as not higher.
             return false;
         }
+        return false;
     }
 
     private static String today() {
@@ -144,10 +163,32 @@
         return !today().equals(preferences.getString(KEY_UPDATE_LATER_DAY, ""));
     }
 
+    /**
+     * Like showUpdateAlert(Context), and also false while the store offers no version higher than
+     * the one the user chose to skip. Without a skipped version or a result, the day check alone
+     * decides.
+     */
+    public static boolean showUpdateAlert(Context context, Result result) {
+        if (!showUpdateAlert(context)) {
+            return false;
+        }
+        String skipped = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped == null || result == null || isHigher(result.getStoreVersion(), skipped);
+    }
+
     public static void showUpdateAppAlert(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        showUpdateAppAlert(activity, null);
+    }
+
+    /**
+     * Shows the update dialog. When result carries the store's version, the message names it
+     * and a Skip this version button is offered; with a null result the dialog is the plain one.
+     */
+    public static void showUpdateAppAlert(final Activity activity, Result result) {
+        final String storeVersion = result == null ? null : result.getStoreVersion();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update available")
-                .setMessage("A new version of " + activity.getString(R.string.app_name) + " is available. Please update to the latest version.")
+                .setMessage(updateMessage(activity, result))
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -160,11 +201,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing is stored for Update or for dismissing the dialog, so only Later
-                        // silences showUpdateAlert for the day.
+                        // silences showUpdateAlert for the day. Skip this version stores the
+                        // store's version instead, which lasts past the day.
                         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                                 .putString(KEY_UPDATE_LATER_DAY, today()).apply();
                     }
-                })
-                .show();
+                });
+        if (storeVersion != null) {
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // showUpdateAlert(Context, Result) stays false until the store shows a
+                    // version higher than this one.
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putString(KEY_SKIPPED_VERSION, storeVersion).apply();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static String updateMessage(Activity activity, Result result) {
+        String message = "A new version of " + activity.getString(R.string.app_name) + " is available";
+        if (result != null && result.getStoreVersion() != null) {
+            message += " (" + result.getStoreVersion();
+            if (result.getInstalledVersion() != null) {
+                message += ", installed " + result.getInstalledVersion();
+            }
+            message += ")";
+        }
+        return message + ". Please update to the latest version.";
     }
 }
